The readings screen can only be told which enrollment to show. A caller that already knows which reading the user cares about cannot pass that on, so the list opens at its first row and the user has to search for the reading.

Let callers put an optional `readingId` in the arguments bundle, next to `enrollmentId`. The list should bring that reading to the top once it is loaded. This should happen only once, also across recreation of the fragment, and never after the user has scrolled the list themselves. Without a `readingId`, the screen should behave as it does today.

`BundleOptions` currently holds one property, `enrollmentId`, so a caller can choose the course but not a place within it. `setupRecyclerView` attaches a fresh `LinearLayoutManager` and the adapter, and nothing there sets a position. `loadData` assigns the rows and then only decides whether `emptyStateIndicator` is visible. A newly opened screen therefore starts at the first row, even when the caller had one particular reading in mind.

The natural place for the option is a second `Bundle` extension property in `BundleOptions`, declared with `BundleExtra.Long(defaultValue = 0L)` exactly like `enrollmentId`. The intent code already fills the bundle through `with(CourseReadingFragment.BundleOptions)`, so a caller can set `readingId` in the same block. That existing code sets only `enrollmentId` and keeps compiling. Its bundles read as 0L for the new key, and I treat 0L as "no scroll requested". The price is that a reading whose id is really 0 cannot be targeted, which is probably acceptable for ids of stored readings.

The scroll cannot happen when the view is set up, because the rows arrive later through the list flow. The request therefore has to wait in a field, `pendingReadingId`, until the adapter holds the wanted reading. `loadData` is the right point to check, since it runs for every delivered list and has just updated `readingAdapter.data`. I search the adapter's data rather than the incoming list, because an empty result leaves the earlier rows in place and those are what the user sees.

If the reading is not in the list, I leave the request pending instead of dropping it. The first list may well be a stored copy that a refresh later completes, and giving up on the first delivery would then lose the request. An id that never turns up costs one search per delivered list and has no visible effect.

Keeping the request pending creates a risk: the user may scroll through the early rows, and a later list would then pull them away. A scroll listener in `setupRecyclerView` clears the request when the user moves the list by hand. I check in `onScrolled` for a non-zero `dy` while the state is `SCROLL_STATE_DRAGGING`, not in `onScrollStateChanged`. A pull at the top of the list can put the `RecyclerView` into the dragging state without moving any row, and that pull is how a user asks for a refresh that might bring the missing reading. The `dy` check also ignores the `onScrolled` call that `RecyclerView` makes after a layout with zero distances.

Recreation needs care too. The arguments bundle survives a rotation, so reading `readingId` from it every time would repeat the jump after the user has moved on. I save `pendingReadingId` in `onSaveInstanceState` under the same property, and `onCreate` prefers `savedInstanceState` to `arguments`. A saved 0L then means that the request is finished, while a saved non-zero id is still waiting. If only the view is destroyed and the fragment instance stays, the field simply keeps its value. I considered clearing the key in `arguments` instead, but changing the caller's input to record progress is harder to follow.

For the movement I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, because plain `scrollToPosition` stops as soon as the row is visible, which could leave it at the bottom edge. The call is also safe before the new rows have been laid out, since the layout manager applies the position in its next layout pass. A row near the end of the list cannot reach the top when too few rows follow it; it is then simply visible.

Take a bundle with `readingId` 13 and a delivered list with ids 11, 12 and 13, on a display that shows fewer rows than that. Today the id has nowhere to go and the list stays at position 0, on reading 11. With the option, `pendingReadingId` starts as 13, the search gives index 2, the field goes back to 0L and the list scrolls to position 2. If the first list holds only 11 and 12, the search gives -1 and the field stays 13, so a later list that includes 13 still triggers the scroll. With no `readingId`, the method returns at once.

One assumption has to be checked: the index in `readingAdapter.data` must equal the adapter position. That is probably so, but a header row in `CourseReadingAdapter` would shift the target by one.

Tests should pin down five cases: a target in the first list, a target that appears only in the second list, a drag between the two lists that cancels the scroll, a recreation after the scroll that does not repeat it, and a bundle without `readingId` that leaves the list at the top. The recreation case matters most, because the arguments still contain the id at that point.

@@ -4,7 +4,8 @@
  * goes to the view model in onActivityCreated. Four view model flows (list, loading, error, stats)
  * drive the views while the view lifecycle is at least STARTED. Tapping a reading opens
  * MarkReadingDialogFragment, whose result only produces a snackbar on failure. The stats flow also
- * fills readingRequirement, which the info menu item needs before it shows anything.
+ * fills readingRequirement, which the info menu item needs before it shows anything. The arguments
+ * may also name one reading, which the list scrolls to once, as soon as it has been loaded.
  */
 package org.valnoria.sni.institute.ux.courses.reading
 
@@ -45,7 +46,19 @@
          * setEnrollmentId; only a null arguments bundle skips the call.
          */
         var Bundle.enrollmentId: Long by BundleExtra.Long(defaultValue = 0L)
-    }
+
+        /**
+         * Optional id of the reading that the list scrolls to once that reading is loaded. A
+         * bundle without this key reads as 0L, which means that no scroll is requested.
+         */
+        var Bundle.readingId: Long by BundleExtra.Long(defaultValue = 0L)
+    }
+
+    /**
+     * Id of the reading that the list still has to scroll to, or 0L when there is none. Reset to
+     * 0L once the scroll is made, or when the user scrolls the list by hand first.
+     */
+    private var pendingReadingId: Long = 0L
 
     /**
      * Stays empty until the first stats value arrives; while empty, the info menu item shows
@@ -92,6 +105,17 @@
         // Without this, onCreateOptionsMenu is never called and the additional info item never
         // appears.
         setHasOptionsMenu(true)
+
+        // The saved value wins over the arguments, so a scroll that was already made or cancelled
+        // is not repeated when the fragment is recreated.
+        with(BundleOptions) {
+            pendingReadingId = (savedInstanceState ?: arguments)?.readingId ?: 0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        with(BundleOptions) { outState.readingId = pendingReadingId }
     }
 
     @Suppress("DEPRECATION")
@@ -192,6 +216,15 @@
     private fun setupRecyclerView() {
         readingRecyclerView.layoutManager = LinearLayoutManager(activity)
         readingRecyclerView.adapter = readingAdapter
+        readingRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A list that arrives later must not pull the user away from where they scrolled.
+                // A pull to refresh moves no rows, so it keeps the request.
+                if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingReadingId = 0L
+                }
+            }
+        })
     }
 
     internal fun onSuccess(resource: List<Reading>?) {
@@ -214,6 +247,23 @@
 
         emptyStateIndicator.visibility =
             if (readingAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+
+        scrollToPendingReading()
+    }
+
+    /**
+     * Brings the requested reading to the top of the list. A reading that the adapter does not
+     * hold yet stays pending, since a later list may contain it.
+     */
+    private fun scrollToPendingReading() {
+        if (pendingReadingId == 0L) return
+
+        val position = readingAdapter.data.indexOfFirst { it.id == pendingReadingId }
+        if (position < 0) return
+
+        pendingReadingId = 0L
+        (readingRecyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
     }
 
     @Suppress("DEPRECATION")
